The confetti frame step in the fallback kind of UiLambda is one long inline block inside invoke. Three of its rule-heavy parts cannot be exercised on their own, so today they are reachable only through a full frame with a timing-dependent delay check:

- building a new particle (random size, shape, colour, speed and direction, plus position resolution),
- aging a particle by a frame (lifespan, fade, rotation, 3D flip, draw colour),
- turning a particle into the published snapshot.

These three steps should be callable directly from tests in the same package. Frame results must stay exactly as they are today, including the order in which the emitter's random source is consumed.

The fallback branch of invoke advances every particle system by one frame. Inside the emission loop, each iteration does about seventy lines of work to produce one Confetti:

- It draws a size from party.sizes with the emitter's Random.
- It resolves party.position, copying an AbsolutePosition or scaling a RelativePosition by the draw area, and throws for anything else.
- It draws mass variance, a shape and a colour.
- It optionally widens the speed towards maxSpeed, picks a direction inside the spread, converts it to a velocity and scales the rotation speeds by the emitter's rotation factor.

All of this lives in the while loop over the IntProgressionIterator. Its locals are mixed with the emitter's accumulated and elapsed bookkeeping.

The per-particle update loop has the same shape. First comes motion: acceleration gains force over mass, velocity is damped and location moves by velocity times seconds, timeScale and density. After motion, inside the else branch that only runs while the particle is not below the draw area, a contiguous stretch handles aging. The lifespan drops by the frame's milliseconds. Then the alpha fades or drops to 0, the 2D rotation resets at 360, rotationWidth shrinks and restarts at the full width, scaleX is derived from it, and drawColor packs the alpha over the RGB. Last, the visible flag is computed from the truncated location against the draw area.

The cause of the awkwardness is that none of these steps can be reached except through a complete frame. A test that wants to check the fade rule must build a PartySystem and its emitter, a lastFrame state, a particles state and an ObjectRef of systems, then drive invoke with several frame times. The rules test in this package does exactly that with frames at 1000, 1050 and 1100. Even then the step is gated by System.currentTimeMillis() against createdAt and party.delay, so whether a frame emits at all depends on the wall clock. Checking that a relative position of 0.5 and 0.25 in a 1080 by 1920 area lands at 540 and 480 should not need any of that.

I plan to pull three pieces out as package-private static methods on UiLambda: createParticle(Emitter, Party, Rect), ageParticle(Confetti, float) and snapshot(Confetti). They are static because none of them reads first to fifth; everything they need comes from the emitter, the party, the draw area, the particle and the frame's seconds. They are package-private so tests in app.ui can call them without going through invoke. They are not public, so nothing outside the package starts depending on them.

The code itself suggests other ways to cut this up. I am not moving the whole emission block, with its accumulated and elapsed handling, into a helper. That bookkeeping mutates the emitter across frames and depends on the first-frame catch-up cap, so it is better kept next to the loop that owns it. I am also not moving the motion part of the update loop. Motion and the visibility flag both depend on the draw area and on the below-the-bottom check that decides whether the particle is touched at all; splitting them would spread one decision over two places. Aging is different. It depends only on the particle and seconds, reading timeScale from the particle, and it is where the intricate integer and wraparound rules sit. Particle creation is likewise self-contained given the emitter, the party and the draw area.

Keeping results identical is the main constraint, and the order of Random calls is what matters most. Today one particle consumes random.nextInt for the size, nextFloat for mass variance, nextInt for the shape, nextInt for the colour, nextFloat for speed only when maxSpeed is not -1, and nextDouble for direction only when spread is not 0. createParticle keeps these statements in exactly that order, so a seeded Random gives the same particles. The density read for width and the density passed to the Confetti constructor are still both current.density, and speed3D and speed2D still go into the constructor in the same argument positions. The unknown-position throw of p_2(0) moves with the code. It must already be unchecked, because invoke overrides Function1.invoke without a throws clause, so the static method needs no throws clause either.

For aging, the old loop declared int alpha = 0 before the bottom check and used it only inside the lifespan branch. That local moves into ageParticle. The loop still reads particle.timeScale into its own local for the step, and ageParticle reads the same field again, which gives the same value. The call sits exactly where the aging stretch was, after location is updated and before visible is computed. The drawColor it sets therefore reflects this frame's alpha, as before, and visible still uses the freshly moved location.

A worked case shows the aging rule is unchanged. Take a fading particle with alpha 255, lifespan 10, timeScale 60 and a frame of 0.016 seconds. The lifespan becomes 10 minus 16, which is -6. That is at or below 0, so faded is 255 minus (int)(5 times 0.016 times 60), which is (int) 4.8, giving 251. Alpha becomes 251 under both the present inline code and ageParticle. With the colour 0x00FF00, drawColor is 251 shifted into the top byte over 0x00FF00, in both cases. If the same particle does not fade out, alpha drops to 0 in both versions.

A second case covers creation. Take a RelativePosition of 0.5 and 0.25 with a 1080 by 1920 draw area. The origin is 540 and 480 whether the code runs inline in the while loop or inside createParticle, and location is a new Vector of those two values. Take a Size with mass 5, massVariance 0.2 and a Random whose nextFloat returns 0.5. The particle mass is 5.5 either way. Take angle 270 with spread 0: degrees is 270 and no nextDouble is consumed, so the velocity comes out as (0, -speed) up to floating-point rounding, in both versions.

snapshot keeps the existing mapping: location x and y, width used for both width and height, then drawColor, rotation, scaleX, shape and alpha. Snapshots are still built only for the particles collected into visible, after SHOULD_REMOVE has run, so the published list and its order stay the same.

Some edge cases need to survive the move. Empty sizes, shapes or colours lists still reach random.nextInt(0) and throw IllegalArgumentException, now from inside createParticle. The comment stating that each list must be non-empty moves with the code. ageParticle does not itself check whether the particle is below the draw area; that decision stays with the caller, and the method's javadoc says it is meant for particles still above the bottom. A test calling it directly on a particle below the bottom gets the aging applied, which is fine because the frame never does that. createParticle ignores drawArea for an AbsolutePosition, so such tests may pass any Rect.

Nothing else in the file changes. The catch-up cap, the emit count of accumulated over interval truncated, the modulo carry-over, the elapsedMillis advance, the addAll before the update loop and the per-frame flatten into the particles state all stay inline. The comments that describe the moved rules travel with them into the new methods. The call sites get short comments saying what the call covers. All imports the moved code uses, such as Random, Size, Shape, AbsolutePosition, RelativePosition and Rotation, are still used, so no import changes.

Tests should pin down several things directly:

- The random-call order of createParticle, using a seeded Random: two particles built through it match two particles emitted by a frame with the same seed.
- Relative and absolute position resolution.
- The unknown-position throw.
- The fade arithmetic in ageParticle: 255 to 251 in the example above, a non-fading particle dropping to 0, and a faded value that would go negative becoming 0.
- Rotation resetting to 0 rather than wrapping once it reaches 360.
- scaleX of 0.5 when rotationWidth sits at three quarters of the width.
- snapshot copying width into both dimensions.

The existing frame-driven rules test should keep passing unchanged, since no frame result moves.

@@ -173,6 +173,84 @@
                 return new DisposeHandle(7, popup);
             }
         }
+    }
+
+    /**
+     * Creates one confetti particle for the party, drawing from the emitter's random source in the
+     * same order a frame does: size, mass variance, shape, colour, then speed and direction when
+     * they vary. A relative position is resolved against the draw area.
+     */
+    static Confetti createParticle(Emitter current, Party party, Rect drawArea) {
+        List sizes = party.sizes;
+        int count = sizes.size();
+        Random random = current.random;
+        // Size, shape and colour are each drawn at random from the
+        // party's lists, so each list must be non-empty, since
+        // Random.nextInt(0) throws IllegalArgumentException.
+        Size size = (Size) sizes.get(random.nextInt(count));
+        androidx.activity.result.d_2 position = party.position;
+        AbsolutePosition origin;
+        // An absolute position is copied as is. A relative one is
+        // scaled by the draw area, so 0.5 and 0.25 in 1080 by 1920
+        // gives 540 and 480. Any other position type throws.
+        if (position instanceof AbsolutePosition) {
+            AbsolutePosition absolute = (AbsolutePosition) position;
+            origin = new AbsolutePosition(absolute.x, absolute.y);
+        } else {
+            if (!(position instanceof RelativePosition)) {
+                throw new p_2(0);
+            }
+            RelativePosition relative = (RelativePosition) position;
+            origin = new AbsolutePosition((float) drawArea.width() * (float) relative.x,
+                    (float) drawArea.height() * (float) relative.y);
+        }
+        Vector location = new Vector(origin.x, origin.y);
+        // Width is scaled by density, and mass grows by a random share
+        // of up to massVariance: mass 5, massVariance 0.2 and
+        // nextFloat 0.5 give 5.5.
+        float width = size.value * current.density;
+        float variance = random.nextFloat() * size.massVariance;
+        float mass = size.mass;
+        float particleMass = variance * mass + mass;
+        List shapes = party.shapes;
+        Shape shape = (Shape) shapes.get(random.nextInt(shapes.size()));
+        List colors = party.colors;
+        int color = ((Number) colors.get(random.nextInt(colors.size()))).intValue();
+        long timeToLive = party.timeToLive;
+        boolean fadeOut = party.fadeOutEnabled;
+        float maxSpeed = party.maxSpeed;
+        float speed = party.speed;
+        // A maxSpeed of -1 keeps speed fixed; otherwise speed is
+        // uniform between speed and maxSpeed.
+        if (maxSpeed != -1.0F) {
+            speed += random.nextFloat() * (maxSpeed - speed);
+        }
+        int spread = party.spread;
+        int angle = party.angle;
+        double degrees;
+        // The direction is spread evenly around angle: angle 270 with
+        // spread 90 gives 225 up to 315 degrees. An odd spread loses
+        // one degree to integer division, so spread 45 covers only 44.
+        if (spread == 0) {
+            degrees = angle;
+        } else {
+            int halfSpread = spread / 2;
+            int lowest = angle - halfSpread;
+            degrees = random.nextDouble() * (halfSpread + angle - lowest) + lowest;
+        }
+        double radians = Math.toRadians(degrees);
+        // Polar to cartesian: 270 degrees gives velocity (0, -speed),
+        // which points up in Android view coordinates, where y grows
+        // downward.
+        float velocityX = (float) Math.cos(radians) * speed;
+        float velocityY = speed * (float) Math.sin(radians);
+        Vector velocity = new Vector(velocityX, velocityY);
+        float damping = party.damping;
+        Rotation rotation = party.rotation;
+        float speed2D = current.rotationFactor(rotation) * rotation.speed2D;
+        float speed3D = current.rotationFactor(rotation) * rotation.speed3D;
+        float density = current.density;
+        return new Confetti(location, color, width, particleMass, shape, timeToLive, fadeOut, velocity, damping, speed3D, speed2D, density);
     }
 
     @Override
@@ -378,76 +456,9 @@
                                 IntProgressionIterator iterator = range.iterator();
                                 while (iterator.hasNext) {
                                     iterator.nextInt();
-                                    List sizes = party.sizes;
-                                    int count = sizes.size();
-                                    Random random = current.random;
-                                    // Size, shape and colour are each drawn at random from the
-                                    // party's lists, so each list must be non-empty, since
-                                    // Random.nextInt(0) throws IllegalArgumentException.
-                                    Size size = (Size) sizes.get(random.nextInt(count));
-                                    androidx.activity.result.d_2 position = party.position;
-                                    AbsolutePosition origin;
-                                    // An absolute position is copied as is. A relative one is
-                                    // scaled by the draw area, so 0.5 and 0.25 in 1080 by 1920
-                                    // gives 540 and 480. Any other position type throws.
-                                    if (position instanceof AbsolutePosition) {
-                                        AbsolutePosition absolute = (AbsolutePosition) position;
-                                        origin = new AbsolutePosition(absolute.x, absolute.y);
-                                    } else {
-                                        if (!(position instanceof RelativePosition)) {
-                                            throw new p_2(0);
-                                        }
-                                        RelativePosition relative = (RelativePosition) position;
-                                        origin = new AbsolutePosition((float) drawArea.width() * (float) relative.x,
-                                                (float) drawArea.height() * (float) relative.y);
-                                    }
-                                    Vector location = new Vector(origin.x, origin.y);
-                                    // Width is scaled by density, and mass grows by a random share
-                                    // of up to massVariance: mass 5, massVariance 0.2 and
-                                    // nextFloat 0.5 give 5.5.
-                                    float width = size.value * current.density;
-                                    float variance = random.nextFloat() * size.massVariance;
-                                    float mass = size.mass;
-                                    float particleMass = variance * mass + mass;
-                                    List shapes = party.shapes;
-                                    Shape shape = (Shape) shapes.get(random.nextInt(shapes.size()));
-                                    List colors = party.colors;
-                                    int color = ((Number) colors.get(random.nextInt(colors.size()))).intValue();
-                                    long timeToLive = party.timeToLive;
-                                    boolean fadeOut = party.fadeOutEnabled;
-                                    float maxSpeed = party.maxSpeed;
-                                    float speed = party.speed;
-                                    // A maxSpeed of -1 keeps speed fixed; otherwise speed is
-                                    // uniform between speed and maxSpeed.
-                                    if (maxSpeed != -1.0F) {
-                                        speed += random.nextFloat() * (maxSpeed - speed);
-                                    }
-                                    int spread = party.spread;
-                                    int angle = party.angle;
-                                    double degrees;
-                                    // The direction is spread evenly around angle: angle 270 with
-                                    // spread 90 gives 225 up to 315 degrees. An odd spread loses
-                                    // one degree to integer division, so spread 45 covers only 44.
-                                    if (spread == 0) {
-                                        degrees = angle;
-                                    } else {
-                                        int halfSpread = spread / 2;
-                                        int lowest = angle - halfSpread;
-                                        degrees = random.nextDouble() * (halfSpread + angle - lowest) + lowest;
-                                    }
-                                    double radians = Math.toRadians(degrees);
-                                    // Polar to cartesian: 270 degrees gives velocity (0, -speed),
-                                    // which points up in Android view coordinates, where y grows
-                                    // downward.
-                                    float velocityX = (float) Math.cos(radians) * speed;
-                                    float velocityY = speed * (float) Math.sin(radians);
-                                    Vector velocity = new Vector(velocityX, velocityY);
-                                    float damping = party.damping;
-                                    Rotation rotation = party.rotation;
-                                    float speed2D = current.rotationFactor(rotation) * rotation.speed2D;
-                                    float speed3D = current.rotationFactor(rotation) * rotation.speed3D;
-                                    float density = current.density;
-                                    newParticles.add(new Confetti(location, color, width, particleMass, shape, timeToLive, fadeOut, velocity, damping, speed3D, speed2D, density));
+                                    // Each particle draws from the emitter's random source in a
+                                    // fixed order, so a seeded source gives the same particles.
+                                    newParticles.add(createParticle(current, party, drawArea));
                                 }
                                 // The leftover time below one interval carries over: 0.35 % 0.1
                                 // leaves about 0.05 for the next frame.
@@ -476,7 +487,6 @@
                             Vector location = particle.location;
                             float y = location.y;
                             float height = drawArea.height();
-                            int alpha = 0;
                             // A particle below the bottom of the draw area gets alpha 0 and skips
                             // the rest of the update.
                             if (y > height) {
@@ -494,37 +504,9 @@
                                 location.x = velocity.x * step + x;
                                 float currentY = location.y;
                                 location.y = velocity.y * step + currentY;
-                                // Lifespan drops by the frame's milliseconds. Once it reaches 0, a
-                                // fading particle loses (int)(5 * seconds * timeScale) alpha per
-                                // frame, so 255 at 0.016 s and timeScale 60 becomes 251. Without
-                                // fading, or once the alpha would go negative, it drops to 0.
-                                if ((particle.lifespan -= (long) (seconds * 1000)) <= 0L) {
-                                    if (particle.fadeOut) {
-                                        int faded = particle.alpha - (int) (5 * seconds * timeScale);
-                                        if (faded >= 0) {
-                                            alpha = faded;
-                                        }
-                                    }
-                                    particle.alpha = alpha;
-                                }
-                                float rotation = particle.rotation;
-                                // Rotation resets to 0 on reaching 360 rather than wrapping, so
-                                // any overshoot is dropped.
-                                if ((particle.rotation = particle.rotationSpeed2D * seconds * timeScale + rotation) >= 360.0F) {
-                                    particle.rotation = 0.0F;
-                                }
-                                // rotationWidth shrinks and restarts at the full width once it
-                                // goes negative. scaleX = |rw / width - 0.5| * 2 runs from 1 to 0
-                                // and back to 1, so rw at 0.75 of width gives 0.5.
-                                float rotationWidth = particle.rotationWidth -= Math.abs(particle.rotationSpeed3D) * seconds * timeScale;
-                                float width = particle.width;
-                                if (rotationWidth < 0.0F) {
-                                    particle.rotationWidth = width;
-                                }
-                                particle.scaleX = Math.abs(particle.rotationWidth / width - 0.5F) * 2;
-                                // The alpha is put in the top byte over the colour's RGB: alpha
-                                // 128 with 0x00FF00 gives 0x8000FF00.
-                                particle.drawColor = particle.alpha << 24 | particle.color & 0xffffff;
+                                // Lifespan, fading, rotation, the 3D flip and the draw colour
+                                // advance after the move, so drawColor uses this frame's alpha.
+                                ageParticle(particle, seconds);
                                 // Visibility tests the truncated integer position against the draw
                                 // area, so a particle can be active but hidden.
                                 particle.visible = drawArea.contains((int) location.x, (int) location.y);
@@ -541,12 +523,9 @@
                         }
                         ArrayList drawn = new ArrayList<>(c8.n_2.e1(visible));
                         snapshots = drawn;
-                        // Each visible particle becomes a Particle snapshot, with width used for
-                        // both its width and its height.
+                        // Each visible particle becomes a Particle snapshot.
                         for (Confetti particle : (ArrayList<Confetti>) visible) {
-                            Vector location = particle.location;
-                            float width = particle.width;
-                            drawn.add(new Particle(location.x, location.y, width, width, particle.drawColor, particle.rotation, particle.scaleX, particle.shape, particle.alpha));
+                            drawn.add(snapshot(particle));
                         }
                     }
                     result.add(snapshots);
@@ -558,4 +537,55 @@
             }
         }
     }
+
+    /**
+     * Ages a particle by one frame of the given seconds: lifespan and fading, 2D rotation, the 3D
+     * flip and the draw colour. The frame only calls this for particles that are not below the
+     * bottom of the draw area.
+     */
+    static void ageParticle(Confetti particle, float seconds) {
+        float timeScale = particle.timeScale;
+        int alpha = 0;
+        // Lifespan drops by the frame's milliseconds. Once it reaches 0, a
+        // fading particle loses (int)(5 * seconds * timeScale) alpha per
+        // frame, so 255 at 0.016 s and timeScale 60 becomes 251. Without
+        // fading, or once the alpha would go negative, it drops to 0.
+        if ((particle.lifespan -= (long) (seconds * 1000)) <= 0L) {
+            if (particle.fadeOut) {
+                int faded = particle.alpha - (int) (5 * seconds * timeScale);
+                if (faded >= 0) {
+                    alpha = faded;
+                }
+            }
+            particle.alpha = alpha;
+        }
+        float rotation = particle.rotation;
+        // Rotation resets to 0 on reaching 360 rather than wrapping, so
+        // any overshoot is dropped.
+        if ((particle.rotation = particle.rotationSpeed2D * seconds * timeScale + rotation) >= 360.0F) {
+            particle.rotation = 0.0F;
+        }
+        // rotationWidth shrinks and restarts at the full width once it
+        // goes negative. scaleX = |rw / width - 0.5| * 2 runs from 1 to 0
+        // and back to 1, so rw at 0.75 of width gives 0.5.
+        float rotationWidth = particle.rotationWidth -= Math.abs(particle.rotationSpeed3D) * seconds * timeScale;
+        float width = particle.width;
+        if (rotationWidth < 0.0F) {
+            particle.rotationWidth = width;
+        }
+        particle.scaleX = Math.abs(particle.rotationWidth / width - 0.5F) * 2;
+        // The alpha is put in the top byte over the colour's RGB: alpha
+        // 128 with 0x00FF00 gives 0x8000FF00.
+        particle.drawColor = particle.alpha << 24 | particle.color & 0xffffff;
+    }
+
+    /**
+     * Copies a particle into the Particle snapshot that is published, with width used for both its
+     * width and its height.
+     */
+    static Particle snapshot(Confetti particle) {
+        Vector location = particle.location;
+        float width = particle.width;
+        return new Particle(location.x, location.y, width, width, particle.drawColor, particle.rotation, particle.scaleX, particle.shape, particle.alpha);
+    }
 }
